Phone.field can only read private fields declared directly on the object's own class. Tests that want to check state held in a field inherited from a superclass get a NoSuchFieldException, even though the field exists on the object. Field reads should also find fields declared on any superclass, so tests can check such state through the same helper.

Today `field` calls `owner.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. Its own comment says that `getDeclaredField` searches only the runtime class, so a field declared in a superclass is not found. The tests read private state this way: `m_next` and `m_blank` on the MIDlet, and `m_shots` on the game world. This works only because each of those fields happens to be declared on the concrete class. If any state a test needs sits in a parent class, such as a shared base screen or a world subclass, the helper throws, and the test has no other way to reach it short of its own reflection.

The fix is to walk from the runtime class up through `getSuperclass()` until some class declares the name, or until the chain ends at null. I could use `getField` instead, but it sees only public members, and these are private fields. Collecting every class's declared fields into a list first would be more code for nothing, since the first match is the one I want. The loop keeps the current order: the runtime class is asked first, so when a subclass declares a field that hides a parent field of the same name, the subclass field is still the one read.

Behaviour for today's callers must not change. A field on the runtime class is found on the first pass, exactly as now, and comes back boxed as before. When no class in the chain declares the name, I throw `NoSuchFieldException(name)`. That is the same exception type, and the message is just the name, as `getDeclaredField` itself gives. A test that expects the failure therefore sees the same thing. `IllegalAccessException` from `get` still propagates through `throws Exception`. I keep the raw `Class` type the file already uses in `waitFor`, and `Field` is already imported, so no import is needed.

Two comments need mending. The note inside `field` that says superclass fields are not found becomes false and has to describe the climb instead. The file's header comment explains what the helpers do, and it should say that `field` also reads inherited fields, so a reader does not assume the old limit.

Take `Phone.field(midlet, "m_next")` as an example. It returns the `Command` before and after, found on the first class tried. Now suppose a field `m_x` is declared only on the superclass of some screen. Under the present lines `Phone.field(screen, "m_x")` throws `NoSuchFieldException`. Under the new lines the first lookup fails and is caught, the superclass is tried, and its value is returned. `Phone.field(screen, "nope")` throws `NoSuchFieldException` with the message "nope" in both versions. A test should pin down all three cases: a direct field, an inherited field, and a missing name.

@@ -3,7 +3,8 @@
  * would. start launches it in this JVM and returns the current MIDlet. The other helpers reach the
  * emulator's current display through DisplayAccess, so they always act on whatever screen is
  * current at the moment of the call. press fires a command and returns at once, so callers follow
- * it with waitFor. key and choose wait through settle until the queued events are handled.
+ * it with waitFor. key and choose wait through settle until the queued events are handled. field
+ * reads a private field declared on the object's class or on any of its superclasses.
  */
 package com.cyvefen.astrosmash;
 
@@ -145,11 +146,24 @@
     /** Reads a private field, for what only the screen shows. */
     static Object field(Object owner, String name) throws Exception
     {
-        // getDeclaredField searches only the runtime class itself, so a field declared in a
-        // superclass is not found here.
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        // A primitive field comes back boxed, for example an int as an Integer.
-        return field.get(owner);
+        // getDeclaredField searches only one class, so the search starts at the runtime class and
+        // climbs through its superclasses. The runtime class is asked first, so a field there
+        // still hides a superclass field of the same name.
+        for (Class type = owner.getClass(); type != null; type = type.getSuperclass())
+        {
+            try
+            {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                // A primitive field comes back boxed, for example an int as an Integer.
+                return field.get(owner);
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared on this class; the next superclass is tried.
+            }
+        }
+        // No class in the chain declares it; the failure is the one getDeclaredField gives.
+        throw new NoSuchFieldException(name);
     }
 }
